The PCM screen's six course-area tiles are defined in three separate places that have to be kept in step by hand. The labels, the icons and the category key each tap sends to the course list are matched only by position. If a tile is added, removed or reordered in one place and not the others, the wrong icon shows or a tap opens the wrong course list, and nothing points out the mismatch. Each course area should be defined once, with its label, icon and key together. Every tile must look the same and send the same key as today.

Today the grid in onCreate is built from two local arrays, PcmCourses with six labels and imageId with six drawable ids. They are paired only by index, and a comment states that pairing. The click listener on pcmcourses is a chain of six if/else-if branches on position. Each branch builds the same Intent to GetList and differs only in the string put under "message". So one tile is spread over three places: a label in one array, an icon in another, and a key in a branch further down the method. The only link between them is the index.

That index coupling is the weakness. Nothing at compile time or at runtime ties "Bachelor of Design" to R.drawable.icon_fashion or to "DESIGN". They line up only because of their order in the source. Say someone inserts a new area between B.Sc. and Defence. They have to edit both arrays and renumber every branch from position 2 on. If they miss one, the screen still builds and still responds to taps, but a tile opens the list for its neighbour. The mistake would also be hard to spot, because GetList still receives a valid key.

I want one table where each entry carries all three facts about a course area. I'll add a small private static nested class, CourseArea, with three final fields: label, iconId and key. Next to it goes a private static final array, COURSE_AREAS, holding the six entries in on-screen order. The R.drawable ids are static constants, so a static initializer can use them with no Context. I type iconId as Integer, not int, so it drops straight into the Integer[] that CustomList already takes, and CustomList's constructor stays as it is.

In onCreate, PcmCourses and imageId are still built and still go to CustomList with the same types as before. The difference is that a short loop over COURSE_AREAS now fills them, instead of each being a separate literal. CustomList and the GridView get exactly the arrays they get today. The comment on the CustomList line, which says it serves as a ListAdapter for both grid and list screens, stays true.

The click listener shrinks to a bounds check and a lookup. If position lies inside COURSE_AREAS, the handler passes that entry to a new private helper, openCourseArea. The helper builds the Intent to GetList, puts the entry's key under "message" and calls startActivity, just as each branch does now. The tiles and the taps then read from one table, so they cannot drift apart.

I thought about smaller steps the code itself suggests. I could turn the if chain into a switch, or pull the keys into a third parallel String[]. A switch still keeps the keys apart from the labels and icons, and the ordering problem stays where it is. A third array only adds one more list to keep aligned. An enum would also put the three fields together. But an enum exposes its names and ordinal as part of its identity, which is more than this screen needs. A plain nested class with a constructor is the lighter choice and matches the file's simple style. I'm also keeping the table inside PCM and not sharing it with the PCB screen. The two screens have different tiles (B.Sc. here sends BSC_PCM), and merging them is a separate question.

The bounds check needs care. Today the chain handles positions 0 through 5 and does nothing for any other value. The new check is position >= 0 && position < COURSE_AREAS.length, which is the same range because the table has six entries. Any other position still falls through and does nothing. The lower bound also covers a negative position such as an invalid-position value, which the old chain ignored as well because it matched no branch. The behaviour is the same at both ends.

Here is one tap worked through. On tile 1 the old code reaches the position == 1 branch, builds an Intent to GetList and puts "BSC_PCM" under "message". The new code reads COURSE_AREAS[1], whose key is "BSC_PCM", and openCourseArea puts that same string under "message" in an Intent to GetList. On tile 3 the old code sends "DESIGN" below a tile labelled "Bachelor of Design" with the icon_fashion drawable. In the new code the entry at index 3 holds all three values, so the label and icon built into the arrays and the key sent on tap come from the same entry. For a hypothetical position 6, neither version starts an activity.

The label strings have to stay character for character as they are, including "B.Sc." and "Other Courses" with their exact spacing and punctuation, since the tiles show them. The keys have to stay exactly "ENGINEERING", "BSC_PCM", "DEFENCE", "DESIGN", "AVIATION" and "OTHERCOURSES", because GetList probably switches on them to pick its query. The extra name "message" and the target class GetList stay fixed. The "Other Courses" icon stays R.drawable.grad, not an icon_ name; I'll keep that as is and not tidy it.

Some comments stop being true and need fixing. The file header says the tiles come from parallel label and icon arrays. That should now say they come from one table of course areas, with the arrays for CustomList built from it. The comment over imageId about pairing by index goes away along with the literal it described. The comment in the click listener explained how positions map to keys and noted that tiles 2 to 5 share keys with the PCB screen. I'll move that note onto the table, so the B.Sc. exception and the shared keys are documented where the keys are defined.

The list half of the screen stays untouched. It still reads getBCA between open and close, builds an ArrayAdapter from the result, and on a row tap starts Display_details_tab with the row index under "Position". This task is only about how the grid is defined. Its click path shares nothing with the list's listener, so the two stay independent, as the existing comment says.

As for other code, the twelth fragment only starts PCM with a plain Intent, and the database screens test opens PCM, taps position 1 on R.id.pcmcourses and follows the Intent that results. That tap still yields an Intent to GetList carrying "BSC_PCM", so the test's expectation holds. Nothing outside this class can reach CourseArea, COURSE_AREAS or openCourseArea, because they are private, so no other file's names change.

A test should pin down the whole mapping, not just tile 1. For each position from 0 to 5, a tap should start GetList with the matching key in "message". The adapter should report six items, with the labels in the current order. A tap at a position past the end should start nothing. Together these checks would catch a reordering or a missing entry, the very drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tile grid of course areas and, separately, a list filled from a database query, and
- * each view handles its own taps. The grid tiles come from parallel label and icon arrays through
- * CustomList, and a tap opens GetList with a category key in the "message" extra. The list is
+ * each view handles its own taps. The grid tiles come from one table of course areas, each entry
+ * holding a label, an icon and a category key; the label and icon arrays handed to CustomList are
+ * built from that table, and a tap opens GetList with the tile's key in the "message" extra. The list is
  * loaded once in onCreate: it opens DatabaseAccess, reads getBCA, then closes it. A tap on a list
  * row starts Display_details_tab with the row index in the "Position" extra. Both database reads
  * shown are bracketed by open and close.
@@ -28,6 +29,31 @@
 public class PCM extends AppCompatActivity {
     GridView pcmcourses;
 
+    // One course area keeps its tile label, tile icon and the key sent to GetList together, so
+    // the grid and its click handler cannot fall out of step.
+    private static final class CourseArea {
+        final String label;
+        final Integer iconId;
+        final String key;
+
+        CourseArea(String label, Integer iconId, String key) {
+            this.label = label;
+            this.iconId = iconId;
+            this.key = key;
+        }
+    }
+
+    // Tile order on screen. Tile 1 "B.Sc." sends BSC_PCM, while tiles 2 to 5 send the same keys
+    // as the PCB screen.
+    private static final CourseArea[] COURSE_AREAS = {
+            new CourseArea("Engineering", R.drawable.icon_eng, "ENGINEERING"),
+            new CourseArea("B.Sc.", R.drawable.icon_bsc, "BSC_PCM"),
+            new CourseArea("Defence", R.drawable.icon_defence, "DEFENCE"),
+            new CourseArea("Bachelor of Design", R.drawable.icon_fashion, "DESIGN"),
+            new CourseArea("Aviation", R.drawable.icon_aviation, "AVIATION"),
+            new CourseArea("Other Courses", R.drawable.grad, "OTHERCOURSES"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +62,13 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#27AE60"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         pcmcourses = (GridView)findViewById(R.id.pcmcourses);
-        String[] PcmCourses = new String[] {
-                "Engineering", "B.Sc.", "Defence", "Bachelor of Design", "Aviation","Other Courses"
-
-        };
-
-        // Paired by index with PcmCourses. The grid click handler follows the same order.
-        Integer[] imageId = {
-                R.drawable.icon_eng, R.drawable.icon_bsc, R.drawable.icon_defence, R.drawable.icon_fashion,
-                R.drawable.icon_aviation, R.drawable.grad,
-
-
-        };
+        // Both arrays are filled from COURSE_AREAS, so labels and icons always share an index.
+        String[] PcmCourses = new String[COURSE_AREAS.length];
+        Integer[] imageId = new Integer[COURSE_AREAS.length];
+        for (int i = 0; i < COURSE_AREAS.length; i++) {
+            PcmCourses[i] = COURSE_AREAS[i].label;
+            imageId[i] = COURSE_AREAS[i].iconId;
+        }
 
         // CustomList is accepted by GridView.setAdapter here and by ListView.setAdapter in the
         // other screens, so it works as a ListAdapter for both.
@@ -85,43 +106,11 @@
         pcmcourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tile position maps to a key by index. Tile 1 "B.Sc." sends BSC_PCM, while tiles
-                // 2 to 5 send the same keys as the PCB screen.
-                if(position == 0)
+                // Tile position indexes COURSE_AREAS, the same table the tiles were built from.
+                // Positions outside the table start nothing.
+                if (position >= 0 && position < COURSE_AREAS.length)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","ENGINEERING");
-                    startActivity(myIntent);
-                }
-                else if(position == 1)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","BSC_PCM");
-                    startActivity(myIntent);
-                }
-                else if(position == 2)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","DEFENCE");
-                    startActivity(myIntent);
-                }
-                else if(position == 3)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","DESIGN");
-                    startActivity(myIntent);
-                }
-                else if(position == 4)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","AVIATION");
-                    startActivity(myIntent);
-                }
-                else if(position == 5)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","OTHERCOURSES");
-                    startActivity(myIntent);
+                    openCourseArea(view, COURSE_AREAS[position]);
                 }
 
             }
@@ -129,4 +118,11 @@
 
 
     }
+
+    // Opens GetList for one course area, passing its key in the "message" extra.
+    private void openCourseArea(View view, CourseArea area) {
+        Intent myIntent = new Intent(view.getContext(),GetList.class);
+        myIntent.putExtra("message",area.key);
+        startActivity(myIntent);
+    }
 }
